Every button click in CommonDialog closes the dialog before the caller's listener runs. A confirm listener that finds a problem, or that wants to keep the dialog up while it works, has no chance to do so. Callers building the dialog should be able to choose, separately for the cancel and the confirm button, whether a click closes the dialog by itself. When they turn this off, the dialog stays open until the listener closes it. A button without a listener must still close the dialog, and callers who choose nothing must see today's behaviour.

Both click handlers in `updateDialogUI` have the same shape: they call `mDialog.dismiss()` and then invoke the listener with `mDialog` and the button's index, 0 for the cancel button and 1 for the confirm button. Because the dismissal is unconditional and comes first, the listener always receives a dialog that is already closed. The comment above the left button's handler says so explicitly, so this is the intended default.

That default suits plain confirmations, but it rules out a listener that needs to say "not yet". If a confirm action checks some precondition and the check fails, the dialog has already gone. The listener could call `show()` on the `Dialog` it receives, but that would make the window disappear and come back, which is a clumsy way to keep something on screen. The `Dialog` parameter of `onClick` already gives the listener a natural way to close the window itself, and what is missing is a way to stop the class from doing it first.

I want the choice to be per button. A dialog that must stay open after a rejected confirm usually still wants its cancel button to close at once, so a single switch would force the caller to dismiss by hand in the cancel listener too. Two builder settings, `setNegativeAutoDismiss` and `setPositiveAutoDismiss`, follow the negative and positive naming that the builder already uses. Both start as true, which keeps the present order of dismissing first and calling the listener second.

Another option is to let `onClick` return a Boolean that says whether to close. That would break every existing implementation of `OnDialogClickListener`, and it would only work for a decision made synchronously. A listener that waits for some work to finish could not answer in time. With the setting on the builder, the listener can keep the `Dialog` reference and call `dismiss()` whenever it is ready.

Swapping the order, so that the listener runs first and the dismissal follows, is also not enough. The dialog would still close after every click, and existing listeners would suddenly receive a dialog that is still showing. Anything they open from `onClick` would then appear while this dialog is still up. I prefer to leave the default order exactly as it is.

Since both buttons now need the same decision, I put it in one private function, `onButtonClick`, which takes the listener, the `which` value and the setting. It dismisses if the setting is on or the listener is null, and then it calls the listener if there is one. The two click handlers only pass their own values, so the rule cannot drift apart between the buttons.

The null check matters because `setNegativeButton` accepts a null listener and the builder's fields start as null. Turning auto-dismiss off for such a button would otherwise leave a button that does nothing. `setCancelable(isHasBack)` makes this worse: when `isHasBack` is false, the back key does not close the dialog either, so the user could be stuck in front of it. Closing whenever there is no listener removes that trap.

The confirm button has a hidden variant of the same problem. When the listener argument of `setPositiveButton` is omitted, its default is an object whose `onClick` is empty, not null. The null check would miss it, and the dialog would stay open with nobody to close it. I therefore make the default null. For a caller who omits the argument the click has the same result as today, because the empty `onClick` did nothing after the dismissal. The one small difference is that the builder's `mPositiveButtonListener` then reads as null in that case, where it used to hold the empty object.

Take a confirm listener that calls `dialog.dismiss()` only if some input is valid, and suppose the input is invalid. Under the present code the click dismisses the dialog, then `onClick` runs with `which` equal to 1, and the dialog is gone whatever the listener decides. With `setPositiveAutoDismiss(false)`, `onButtonClick` gets a listener that is not null and a setting of false, so it skips the dismissal. The listener runs with `which` equal to 1 on a dialog that is still showing, and the user can try again.

Now take a builder on which `setPositiveButton("确定")` is called without a listener and `setPositiveAutoDismiss(false)` is also set. The listener is null, so the condition in `onButtonClick` is true and the dialog closes. If the empty default object were kept, the same click would leave the dialog open. Without any call to the new setters, both settings are true and the sequence for `which` 0 and `which` 1 is the same as now.

One consequence belongs in the documentation of the setters: a dialog that stays open can be clicked again, so the listener may run more than once. I do not disable the button after the first click, because retrying is the main reason to keep the dialog open. As for existing callers, `DialogUtil` builds its dialog through `CommonDialog.Builder(context)` and `BaseActivity` calls `dismiss()` on the `CommonDialog` it holds. Neither has to change, since the existing method signatures still accept the same calls.

Tests should pin down the default first: a click on each button leaves the dialog closed by the time the listener is called, with `which` 0 or 1. Next, with auto-dismiss off for one button, its listener should see `isShowing` as true, and the other button should still close first. The case of a missing listener should be covered for both buttons with the setting off, including `setPositiveButton` called with only a text. Finally, a listener that calls `dismiss()` on the dialog it receives should close it.

@@ -35,6 +35,15 @@
     private var mNegativeButtonListener: OnDialogClickListener?
     private var mPositiveButtonListener: OnDialogClickListener?
     private var mIsHideCancelBtn: Boolean
+    /**
+     * Whether a click on the cancel button dismisses the dialog before its listener runs. When
+     * false, closing the dialog is left to the listener.
+     */
+    private var mIsNegativeAutoDismiss: Boolean
+    /**
+     * The same choice for the confirm button, independent of the cancel button.
+     */
+    private var mIsPositiveAutoDismiss: Boolean
     private lateinit var mTvTitle: TextView //标题
     private lateinit var mTvMessage: TextView//消息
     private lateinit var mTvLeft: TextView  //取消按钮
@@ -82,6 +91,16 @@
     fun dismiss() {
         if (isShow)  mDialog.dismiss()
     }
+    /**
+     * Handles a click on either button. With isAutoDismiss the dialog is dismissed before the
+     * listener runs, so the listener receives an already dismissed dialog. Without it the dialog
+     * is still showing, and the listener dismisses it when it is done.
+     * A button without a listener always dismisses, because nothing else would close the dialog.
+     */
+    private fun onButtonClick(listener: OnDialogClickListener?, which: Int, isAutoDismiss: Boolean) {
+        if (isAutoDismiss || listener == null) mDialog.dismiss()
+        listener?.onClick(mDialog, which)
+    }
     private fun updateDialogUI() {
         // The title is made visible only when hasNull reports it present; otherwise the title
         // keeps its inflated visibility.
@@ -98,11 +117,10 @@
         }else{
             mTvLeft.visibility = View.VISIBLE
             mTvLeft.text = mNegativeButtonText
-            // The dialog is dismissed before the listener runs, so the listener receives an
-            // already dismissed dialog with which = 0.
+            // The listener receives which = 0; onButtonClick decides whether the dialog is
+            // dismissed first.
             mTvLeft.setOnClickListener {
-                mDialog.dismiss()
-                mNegativeButtonListener?.onClick(mDialog, 0) }
+                onButtonClick(mNegativeButtonListener, 0, mIsNegativeAutoDismiss) }
         }
         // The positive button is set up only when hasNull reports text; otherwise it gets no click
         // listener and keeps its inflated visibility.
@@ -110,8 +128,7 @@
             mTvRight.visibility = View.VISIBLE
             mTvRight.text = mPositiveButtonText
             mTvRight.setOnClickListener {
-                mDialog.dismiss()
-                mPositiveButtonListener?.onClick(mDialog, 1) }
+                onButtonClick(mPositiveButtonListener, 1, mIsPositiveAutoDismiss) }
         }
         // Back-key cancellation follows the same isHasBack flag as touch-outside cancellation.
         mDialog.setCancelable(isHasBack)
@@ -131,6 +148,8 @@
         this.mNegativeButtonListener = builder.mNegativeButtonListener
         this.mPositiveButtonListener = builder.mPositiveButtonListener
         this.mIsHideCancelBtn = builder.mIsHideCancel
+        this.mIsNegativeAutoDismiss = builder.mIsNegativeAutoDismiss
+        this.mIsPositiveAutoDismiss = builder.mIsPositiveAutoDismiss
         initView()
     }
     // 按钮点击事件接口
@@ -166,6 +185,10 @@
             private set
         var mPositiveButtonListener: OnDialogClickListener? = null
             private set
+        var mIsNegativeAutoDismiss: Boolean = true
+            private set
+        var mIsPositiveAutoDismiss: Boolean = true
+            private set
         var mIsHideCancel: Boolean = false
             private set
         fun setTitle(title: String?): Builder {
@@ -188,6 +211,25 @@
          */
         fun setHasBack(isHasBack: Boolean): Builder {
             this.isHasBack = isHasBack
+            return this
+        }
+        /**
+         * Whether a click on the cancel button closes the dialog by itself; true by default.
+         * When false, the dialog stays open until the listener calls dismiss on the dialog it
+         * receives, and the listener runs again on every further click. Without a listener the
+         * click still closes the dialog.
+         */
+        fun setNegativeAutoDismiss(isAutoDismiss: Boolean): Builder {
+            this.mIsNegativeAutoDismiss = isAutoDismiss
+            return this
+        }
+        /**
+         * Whether a click on the confirm button closes the dialog by itself; true by default.
+         * When false, the same rules apply as for setNegativeAutoDismiss, for example to keep the
+         * dialog open when the listener rejects the confirmation.
+         */
+        fun setPositiveAutoDismiss(isAutoDismiss: Boolean): Builder {
+            this.mIsPositiveAutoDismiss = isAutoDismiss
             return this
         }
         /**
@@ -209,11 +251,8 @@
          * @param listener 确定按钮点击回调
          * @return 当前 Builder
          */
-        fun setPositiveButton(text: String? = "确定", listener: OnDialogClickListener? = object  : OnDialogClickListener{
-            // The default positive listener does nothing, so a click only dismisses the dialog.
-            override fun onClick(dialog: Dialog, which: Int) {
-            }
-        }): Builder {
+        fun setPositiveButton(text: String? = "确定", listener: OnDialogClickListener? = null): Builder {
+            // Without a listener a click only dismisses the dialog, even when auto-dismiss is off.
             this.mPositiveButtonText = text
             this.mPositiveButtonListener = listener
             return this
